The Cast session proxy sends each call across the binder with a bare number as its transaction code. Those numbers stand in the middle of the method bodies, and the methods are not in code order: 1, 4, 3, 5, 6 and 2. Checking the proxy against the receiving side therefore means hunting through the file. A wrong or duplicated code would silently route a call to the wrong handler. Please restructure the proxy so that each code is declared once, with a readable name, and the methods follow code order. Every call must still produce exactly the same parcel and code.

Today each method of the proxy takes a Parcel from H(), writes its arguments and passes the parcel to Q with a literal int. The header comment is the only place that lists the codes: 1 extras, 2 suspension, 3 failure, 4 connection, 5 disconnection, 6 status. The code itself carries the same mapping only as numbers scattered through six bodies. The methods also appear in the order notifyExtrasChanged, onApplicationConnected, onConnectionFailed, onApplicationDisconnected, notifyStatusChanged, onConnectionSuspended. The code for suspension, 2, sits at the very bottom.

That layout is awkward for the one property that matters most here. The comment stresses that the codes and argument order must match the receiving side exactly. Nothing in the code ties a number to a meaning, so a reviewer has to read the comment and then each body. With the methods out of order, a duplicated code is easy to miss, for example a second Q(4, H) pasted into the failure method. The binder would simply dispatch that call to the connection handler on the other side. The receiver would probably then read a ConnectionResult parcel as ApplicationMetadata plus two strings and a boolean.

I want the mapping to live in one place as named constants declared at the top of the class, one per transaction. They should be listed from 1 to 6 with the same names the methods carry. Each Q call then uses the constant instead of the literal. I also want to move onConnectionSuspended and onConnectionFailed so that the method bodies follow code order. Then the constants block, the header comment and the method sequence all read the same way from top to bottom.

I considered a smaller step: replace the literals and leave the method order alone. That fixes the naming but keeps the file out of step with the constants list. Comparing against the stub's dispatch switch, which probably handles cases in numeric order, would still need jumping around. I also considered a single private helper that writes and sends for every method. The argument lists differ too much for that, though: a Bundle, a ConnectionResult, ApplicationMetadata with two strings and a flag, a lone int, a boolean with an int. A generic helper would hide the per-method write order, which is exactly what has to stay visible. The bodies keep their explicit write calls.

The constants are private static final ints, so they are compile-time constants, and the generated transact calls carry the same values as before. I keep them private because the receiving stub lives in another class, and nothing outside the proxy should start depending on them through this class. Exposing them would widen the API for no caller. The descriptor string in the constructor stays a literal exactly as it is, with its comment. CastSessionStub.asInterface still builds a CastSessionProxy from an IBinder through the package-private constructor, and that constructor does not change.

Moving the two methods changes nothing observable, because dispatch goes through the CastSession interface and not through declaration order. Each moved method keeps its body: onConnectionSuspended writes one int and sends code 2, and onConnectionFailed writes the ConnectionResult through l_2.c and sends code 3. I must copy those bodies character for character into the new positions and delete the old copies. Leaving one behind would be a duplicate method and fail to compile, which is at least a loud failure rather than a silent one.

Take two examples. A call to onConnectionSuspended(7) today writes the int 7 and calls Q(2, H). Afterwards it writes the same int 7 and calls Q(TRANSACTION_ON_CONNECTION_SUSPENDED, H), and that constant is 2, so the binder sees identical data and code. A call to onApplicationConnected(metadata, "status", "id", true) today writes metadata, "status", "id", then the flag, and sends code 4. Afterwards the write order is untouched, and TRANSACTION_ON_APPLICATION_CONNECTED resolves to 4.

The edge case to watch is a typo in the constants themselves. If two of them shared a value, or one were off by one, every call through it would go to the wrong handler without any error. I list them in a single block with the values 1 through 6 in sequence, next to a comment saying they must match the receiving side. That keeps such a mistake visible at a glance. The header comment stays true: the codes and their meanings are unchanged, and only their spelling in the bodies changes.

A test should pin the wire behaviour rather than the names. It should drive the proxy over a fake IBinder that records transact calls. For each of the six methods it should assert the recorded code, 1 through 6 as the header lists, and the parcel contents in write order. That includes the two strings of onApplicationConnected coming out as status first and session id second. Such a test passes before and after this restructuring, and it would catch any later slip in the constants.

@@ -21,6 +21,16 @@
  * <p>Used when the CastSession binder is not in the same process.</p>
  */
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.a_2 implements CastSession {
+    // Transaction codes, in code order. They must match the codes the receiving side dispatches
+    // on; the methods below are declared in the same order so each can be checked against its
+    // code at a glance.
+    private static final int TRANSACTION_NOTIFY_EXTRAS_CHANGED = 1;
+    private static final int TRANSACTION_ON_CONNECTION_SUSPENDED = 2;
+    private static final int TRANSACTION_ON_CONNECTION_FAILED = 3;
+    private static final int TRANSACTION_ON_APPLICATION_CONNECTED = 4;
+    private static final int TRANSACTION_ON_APPLICATION_DISCONNECTED = 5;
+    private static final int TRANSACTION_NOTIFY_STATUS_CHANGED = 6;
+
     CastSessionProxy(IBinder iBinder) {
         // The descriptor string must equal the one CastSessionStub.asInterface looks up.
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
@@ -30,7 +40,21 @@
     public final void notifyExtrasChanged(Bundle bundle) throws RemoteException {
         Parcel H = H();
         com.google.android.gms.internal.cast.l_2.c(H, bundle);
-        Q(1, H);
+        Q(TRANSACTION_NOTIFY_EXTRAS_CHANGED, H);
+    }
+
+    @Override // com.google.android.gms.cast.framework.ICastSession
+    public final void onConnectionSuspended(int i) throws RemoteException {
+        Parcel H = H();
+        H.writeInt(i);
+        Q(TRANSACTION_ON_CONNECTION_SUSPENDED, H);
+    }
+
+    @Override // com.google.android.gms.cast.framework.ICastSession
+    public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
+        Parcel H = H();
+        com.google.android.gms.internal.cast.l_2.c(H, connectionResult);
+        Q(TRANSACTION_ON_CONNECTION_FAILED, H);
     }
 
     @Override // com.google.android.gms.cast.framework.ICastSession
@@ -42,21 +66,14 @@
         H.writeString(str);
         H.writeString(str2);
         com.google.android.gms.internal.cast.l_2.b(H, z);
-        Q(4, H);
-    }
-
-    @Override // com.google.android.gms.cast.framework.ICastSession
-    public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
-        Parcel H = H();
-        com.google.android.gms.internal.cast.l_2.c(H, connectionResult);
-        Q(3, H);
+        Q(TRANSACTION_ON_APPLICATION_CONNECTED, H);
     }
 
     @Override // com.google.android.gms.cast.framework.ICastSession
     public final void onApplicationDisconnected(int i) throws RemoteException {
         Parcel H = H();
         H.writeInt(i);
-        Q(5, H);
+        Q(TRANSACTION_ON_APPLICATION_DISCONNECTED, H);
     }
 
     @Override // com.google.android.gms.cast.framework.ICastSession
@@ -64,13 +81,6 @@
         Parcel H = H();
         com.google.android.gms.internal.cast.l_2.b(H, z);
         H.writeInt(i);
-        Q(6, H);
-    }
-
-    @Override // com.google.android.gms.cast.framework.ICastSession
-    public final void onConnectionSuspended(int i) throws RemoteException {
-        Parcel H = H();
-        H.writeInt(i);
-        Q(2, H);
+        Q(TRANSACTION_NOTIFY_STATUS_CHANGED, H);
     }
 }
